The two text-color methods on document list items repeat the same three-way urgency check, differing only in their fallback color. If the set of urgent levels ever changes, both chains must be edited in step. Please keep the urgent levels in one place, with identical colors.

Today getTextColorByMain and getUrgencyLevelTextColor each run an if/else-if chain over urgencyLevel. They test "紧急", then "加急", then "特急", and each of the three branches returns Color.RED. The only real difference is the final else. The first method falls back to UiUtils.getMainTextColor(context) and the second to UiUtils.getSubTextColor(context). The comment on getTextColorByMain even admits that the branches differ only in the string they test. Six near-identical branches encode one fact: these three levels are urgent. A list row is probably colored by both methods at once, so if someone later adds a level to one chain and not the other, the title and the label in the same row would disagree.

I want one private predicate, isUrgent(), that returns true when urgencyLevel equals any of the three literals. Each color method then becomes a single conditional that picks red or its own fallback. I am deliberately not folding getUrgencyLevelText into this helper. It returns a different starred label per level and has its own empty-string case, so a boolean cannot capture it. That method stays as it is. I am also not merging the two color methods into one method with a fallback parameter. Data binding calls both by name, so their public signatures stay unchanged.

Null stays safe because the literal is always the receiver of equals. A null urgencyLevel is not urgent and gets the fallback, as it does now. The comment on getTextColorByMain describes the branch structure, so it needs rewording. The comment on getUrgencyLevelTextColor, which says "same three values give red", stays true. A test should check that each of the three levels gives Color.RED from both methods, and that null, "" and any other string give the main or sub text color respectively.

Some examples. With urgencyLevel "加急", the current code reaches the second branch and returns Color.RED from both methods. The new code has isUrgent() return true and still returns Color.RED. With urgencyLevel "平件", the current code falls through to getMainTextColor in one method and getSubTextColor in the other. The new code has isUrgent() return false and gives exactly the same two colors.

@@ -85,19 +85,18 @@
 
 
     /**
-     * All three urgency values return red, so the branches differ only in the string they test;
-     * any other value, null included, gets the main text color for the given context.
+     * Urgent levels ("紧急", "加急", "特急") return red; any other value, null included, gets the
+     * main text color for the given context.
      */
     public int getTextColorByMain(Context context) {
-        if ("紧急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else if ("加急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else if ("特急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else {
-            return UiUtils.getMainTextColor(context);
-        }
+        return isUrgent() ? Color.RED : UiUtils.getMainTextColor(context);
+    }
+
+    /**
+     * True for the three levels that are shown in red and get a star-marked label.
+     */
+    private boolean isUrgent() {
+        return "紧急".equals(urgencyLevel) || "加急".equals(urgencyLevel) || "特急".equals(urgencyLevel);
     }
 
     public String getTitle() {
@@ -134,15 +133,7 @@
      * so labels look weaker than titles for ordinary items.
      */
     public int getUrgencyLevelTextColor(Context context) {
-        if ("紧急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else if ("加急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else if ("特急".equals(urgencyLevel)) {
-            return Color.RED;
-        } else {
-            return UiUtils.getSubTextColor(context);
-        }
+        return isUrgent() ? Color.RED : UiUtils.getSubTextColor(context);
     }
 
 }
